On the vehicle type screen, the model-year groups appear in whatever order the years first turn up in the loaded data. An old year, or the 未知 group, can therefore sit at the top and be the one group that opens by itself.

List the newest model year first and go down to the oldest, with 未知 always last. The group that opens on load should then be the newest year whenever any type has one. Types inside a group keep their current order. The flat list of all types follows the new group order.

The order of the groups is never chosen anywhere; it falls out of how refresh collects labels. The first loop works out a batch for each type and adds it to groups the first time that batch is met, and the field comment says as much: labels are held in order of first appearance. The screen is therefore only as well ordered as the data handed to refresh, and nothing in this method requires that data to arrive sorted by year.

This matters more than usual because of what happens at the end of refresh. It calls expandGroup(0) and leaves the rest collapsed, so whichever label came first is also the one the user sees opened. For someone picking a car, the newest year is the most likely starting point, and 未知 is the least useful one, since it only collects names that do not begin with a year.

Take four types named 2014款 1.4L, Sport 1.6, 2016款 1.6L and 2014款 1.6L, in that order. Today groups becomes [2014款, 未知, 2016款], so the unknown group sits between two years and the 2014 group opens. With the ordering I want, groups becomes [2016款, 2014款, 未知], the children are the third type, then the first and fourth, then the second, and the 2016 group opens.

The place for the sort is between the two loops of refresh. The second loop walks groups and appends one child list for each label, so a label and its types are tied together only by index. If I sort groups before that loop, the children come out aligned with no further work. Sorting afterwards would mean permuting both lists in step, which is more code and an easy way to show types under the wrong year.

I also consider sorting the incoming types by batch before collecting labels. That would give the same group order, but it would reorder the caller's list, and it puts the ordering one step away from the thing being ordered. Sorting the labels alone leaves data as it is. The second loop still scans it from the start for each label, so types inside a group stay in the order they arrive.

The comparison itself can work on text. A label is either the first five characters of a name, accepted only when they match four digits followed by 款, or the fallback 未知. Year labels all have the same length and the same last character, so comparing them as strings gives the same result as comparing the years. Parsing the digits into a number would add a failure path for no gain, so I compare right with left to get descending order.

The fallback label needs explicit treatment. Its first character has a much higher code than any ordinary digit, so a plain reversed string order would put 未知 at the very top, which is exactly the outcome to avoid. The comparator therefore checks for that label first: two unknowns are equal, an unknown goes after any year, and only two real years reach the text comparison. That keeps the ordering consistent whichever side the unknown label is on.

Since the comparator has to recognise the same text that refresh assigns, I want that text in one constant. At present the literal is written twice, once in the else branch and once in the catch block. A third copy in the comparator could drift from the other two, and the unknown group would then silently float to the top. The constant holds the same 未知, so the label on screen does not change.

The small cases hold up. If no name starts with a year, for example Sport 1.6 and Base, the first fails the pattern and the second is too short for substring, so it lands in the catch block; both give 未知, groups has one entry, and that group opens as it does now. An empty result leaves groups empty, sorting does nothing, and the size check still skips expandGroup. If the types already arrive newest first with unknowns at the end, the result is identical to today.

One precondition deserves stating. refresh appends to groups and children, so it already relies on both being empty when it starts; otherwise the new child lists land after the old ones and the indexes stop matching. Sorting neither repairs that nor adds a new requirement for a caller that respects it. I mention it in the method comment, because reordering groups makes the index link between the two lists even more important to respect.

Some comments would become false and have to move with the behaviour. The groups field can no longer claim first-appearance order, and the A, B, A example on refresh would describe the wrong result, so I replace it with one using year labels. The flat list of types is rebuilt from the groups, so its order changes too, and its comment should say so. Nothing changes in how the fragment is created: ChooseVehicleTypeActivity gets it through getInstance with the brand, series, ticket and itself as listener, and that call stays valid.

A test should pin down the mixed case above, checking the labels and the child lists together, because a correct label order with misaligned children would be worse than the present state. It should also cover 未知 arriving first, 未知 arriving alone, and two types of the same year keeping their relative order. Finally, it should check that the opened group is index 0 after sorting. The comparator uses only the standard library and is written as an anonymous class, so it asks nothing new of the language level the project builds with.

@@ -27,6 +27,8 @@
 import com.telmenex.vehicletypechoosermodule.vehicletype.widget.SearchTabFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -42,8 +44,39 @@
     private Series series;
 
     /**
-     * Group labels in order of first appearance; children holds one list per label at the same
-     * index.
+     * Label of the group that collects every type whose name does not start with a model year.
+     */
+    private static final String UNKNOWN_BATCH = "未知";
+
+    /**
+     * Orders group labels from the newest model year to the oldest, with the unknown group after
+     * all of them.
+     */
+    private static final Comparator<String> NEWEST_BATCH_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            // The unknown label is handled on its own, because its characters compare higher than
+            // digits and a plain descending order would put it first.
+            boolean leftUnknown = UNKNOWN_BATCH.equals(left);
+            boolean rightUnknown = UNKNOWN_BATCH.equals(right);
+            if (leftUnknown && rightUnknown) {
+                return 0;
+            }
+            if (leftUnknown) {
+                return 1;
+            }
+            if (rightUnknown) {
+                return -1;
+            }
+            // Every other label is four digits followed by 款, so text order is year order, and
+            // comparing right with left puts the newest year first.
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Group labels with the newest model year first and the unknown group last; children holds one
+     * list per label at the same index.
      */
     private ArrayList<String> groups = new ArrayList<>();
     private ArrayList<ArrayList<Type>> children = new ArrayList<>();
@@ -58,7 +91,7 @@
     private AutoCompleteTextView autoSearchText;
     private SearchTabFragment searchTabFragment;
     /**
-     * Flat list of every type across all groups, rebuilt by refresh.
+     * Flat list of every type across all groups, in the order of the groups, rebuilt by refresh.
      */
     ArrayList<Type> allTypes = new ArrayList<Type>();
 
@@ -150,9 +183,12 @@
     }
 
     /**
-     * Works in two passes: the first sets each type's batch and collects the distinct batches, and
-     * the second builds one child list per batch in group order. For example, types with batches
-     * A, B, A give groups [A, B] and children [[t1, t3], [t2]].
+     * Works in two passes with a sort between them: the first pass sets each type's batch and
+     * collects the distinct batches, the sort puts the newest year first and the unknown group
+     * last, and the second pass builds one child list per batch in group order. For example, types
+     * with batches 2014款, 未知, 2016款, 2014款 give groups [2016款, 2014款, 未知] and children
+     * [[t3], [t1, t4], [t2]]. Types within a group keep the order they have in data.
+     * Both lists are only appended to, so they must be empty when this is called.
      */
     public void refresh(ArrayList<Type> data) {
         for (Type type: data) {
@@ -163,10 +199,10 @@
                 if (type.getName().substring(0,5).matches("^\\d{4}款$")) {
                     type.setBatch(type.getName().substring(0,5));
                 } else {
-                    type.setBatch("未知");
+                    type.setBatch(UNKNOWN_BATCH);
                 }
             } catch (Exception ex) {
-                type.setBatch("未知");
+                type.setBatch(UNKNOWN_BATCH);
             }
 
 
@@ -174,6 +210,8 @@
                 groups.add(type.getBatch());
             }
         }
+        // Sorted before the child lists are built, because each list takes the index of its label.
+        Collections.sort(groups, NEWEST_BATCH_FIRST);
         for (String s: groups) {
             ArrayList<Type> list = new ArrayList<>();
             for (Type type: data ) {
@@ -186,7 +224,8 @@
             children.add(list);
         }
         adapter.notifyDataSetChanged();
-        // Only the first group is opened; the others stay collapsed until tapped.
+        // Only the first group is opened, which is the newest year, or the unknown group when no
+        // type has a year; the others stay collapsed until tapped.
         if (groups.size() > 0)
             elvTypes.expandGroup(0);
 
